How often live data is reloaded is fixed today. The live sports list always waits ten seconds between polls, and the event and selection outputs (live event, markets, event details, odds) are fetched once per input and then go stale while a match runs. Callers should be able to choose the polling interval for the list, and to ask for those four outputs to be fetched repeatedly while observed. Callers that choose nothing must get exactly what they get now. An interval that makes no sense, or a repeat asked of any other output, should be refused at construction with an IllegalArgumentException.

Two classes here decide how fresh live data is, and neither lets its caller have a say. LiveSportTask loops for kind 3 and calls delay(POLL_INTERVAL_MS), which its own comment puts at 10 s plus load time. LiveSportSwitchMap answers kinds 0 and 4 with a single emit of dataSource.getEvent, and kinds 1 and 6 with a single emit of dataSource.getSelections. After that one emit the liveData block is finished and the output stays put until another input arrives.

For a live match that second case is the awkward one. Odds and markets are the values most likely to move, yet the only way to renew them is to set the input again. The view model probably does that from some places, but a screen that simply wants its odds renewed while someone looks at it has nothing to ask for. The sports list does renew itself, only at a pace nobody can alter.

The view model builds its outputs as LiveSportSwitchMap(this, 6) and the like, and starts the poll with LiveSportTask(viewModel, 3). Those calls have to keep compiling and keep their behaviour, so each class gets one trailing constructor parameter with a default. For the task, intervalMs defaults to POLL_INTERVAL_MS. For the switch map, refreshMs defaults to NO_REFRESH, which is zero and means one fetch per input, as now.

I considered new kind numbers for repeating outputs, since kind is already the switch in both classes. That would double two branches and still leave the interval fixed, so a number plus a separate duration is the better fit. I also considered having the view model reset the inputs on a timer. That moves the work away from the place that knows whether anyone is observing, and it would keep resetting the inputs with no active observer unless someone wrote extra bookkeeping.

The liveData builder already gives that for free. Its block is cancelled a few seconds after the last active observer goes, and a block cancelled that way runs again from the top when an observer returns. A loop with delay inside the block therefore stops and restarts with the screen. On return the first thing it does is fetch, so the user does not wait a whole interval for a current value. With no refresh the block completes after its one emit, exactly as it does now, and a completed block is not run again.

Both pairs of kinds need the same loop, so I put it in one private extension on LiveDataScope, emitRefreshing, which takes the fetch as a suspend lambda. That needs the LiveDataScope import; delay is already imported. The casts stay outside the lambda, so a wrong input type still throws ClassCastException before anything is fetched, and the comment above those branches stays true.

Take the odds output with an input for some event, and suppose each fetch takes 0.3 s. Under the present lines getSelections runs once and observers see one value at about 0.3 s, however long the screen stays open. With refreshMs at 5000 the values arrive at about 0.3 s, 5.6 s and 10.9 s, because the wait starts after each emit. Without the argument the result is the single value at 0.3 s again.

For the list, suppose each load takes 1 s. LiveSportTask with kind 3 posts at about 1 s, 12 s and 23 s today, and does the same afterwards when no interval is passed. With 30000 it posts at about 1 s, 32 s and 63 s. Kind 0 ignores the interval because it never reaches the delay. The comment in invoke quotes the ten seconds as a fact, so it has to speak of intervalMs instead.

Bad intervals matter more here than in most constructors. delay returns immediately for zero or a negative value, so a poll with intervalMs at 0 would hammer the server without a pause. I require it to be positive. For refreshMs zero is the "off" value, so only negatives are refused. Both checks use require, which gives the IllegalArgumentException, and they fire where the object is built rather than later inside a coroutine.

Only kinds 0, 1, 4 and 6 can repeat. Kinds 2 and 5 hand over to loadBanner and loadLiveEvents, which do their own emitting, and I do not want to run them in a loop without knowing what else they trigger. Leagues and filter options are not match data that moves by the second. Silently ignoring refreshMs for those would leave a caller wondering why nothing updates, so a nonzero value with any other kind is refused too.

Two consequences deserve care. Each fetch is emitted even if it equals the previous one; comparing would rely on how the returned objects define equality, and a data source that updates one instance in place would then look unchanged. Also, when switchMap moves to a new input the old source loses its observer but lives on until its timeout, so with a short interval one or more late fetches for the old event can still run. Their values reach nobody. How getEvent and getSelections report a failed request still has to be checked before anyone turns this on: an exception from a repeat would escape the block just as one from the first fetch does.

Tests should use virtual time and a fake data source. They should pin one fetch per input with the default, a second fetch only after refreshMs has passed, no more fetches once the observer is gone past the timeout, and a fresh fetch on return. For the task they should pin the ten second default, a custom interval, and a single load for kind 0. Constructor checks need intervalMs at 0, refreshMs at -1, and refreshMs at 5000 with kind 3, all refused.

@@ -7,6 +7,7 @@
 package app.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import be.evvaria.meridianbet.core.api.dto.request.GetSportRequest
 import be.evvaria.meridianbet.core.usecase.model.GetEventByIdValue
@@ -23,16 +24,34 @@
 /**
  * kind picks the output an input feeds: 0 live event, 1 markets, 2 standard event, 3 leagues,
  * 4 event details, 5 live events of a sport, 6 odds, 8 filter options.
+ *
+ * refreshMs makes kinds 0, 1, 4 and 6 fetch again that long after each value while the output is
+ * observed. The default, NO_REFRESH, fetches once per input; the other kinds accept nothing else.
  */
-class LiveSportSwitchMap(val viewModel: LiveSportViewModel, val kind: Int) : (Any?) -> LiveData<Any?> {
+class LiveSportSwitchMap(
+    val viewModel: LiveSportViewModel,
+    val kind: Int,
+    val refreshMs: Long = NO_REFRESH
+) : (Any?) -> LiveData<Any?> {
+
+    init {
+        require(refreshMs >= 0) { "refreshMs must not be negative, was $refreshMs" }
+        require(refreshMs == NO_REFRESH || kind in REFRESHABLE_KINDS) { "kind $kind cannot be refreshed" }
+    }
 
     override fun invoke(value: Any?): LiveData<Any?> = liveData {
         val dataSource = viewModel.eventRepository.repository.dataSource
         when (kind) {
             // Kinds 0 and 4 fetch the same event, and kinds 1 and 6 fetch the same selections. The
             // input must be the matching value type, or the cast throws ClassCastException.
-            0, 4 -> emit(dataSource.getEvent((value as GetEventByIdValue).eventId))
-            1, 6 -> emit(dataSource.getSelections(value as GetSelectionsByEventIdValue))
+            0, 4 -> {
+                val eventId = (value as GetEventByIdValue).eventId
+                emitRefreshing { dataSource.getEvent(eventId) }
+            }
+            1, 6 -> {
+                val selectionsValue = value as GetSelectionsByEventIdValue
+                emitRefreshing { dataSource.getSelections(selectionsValue) }
+            }
             2 -> loadBanner(viewModel, value as GetStandardEventValue)
             3 -> emit(viewModel.leagueRepository.repository.dataSource.getLeagues((value as GetLeaguesValue).leagueIds))
             5 -> loadLiveEvents(viewModel, value as GetLiveEventsBySportValue)
@@ -44,22 +63,53 @@
             }
         }
     }
+
+    /** Emits what fetch returns, once or, with a refresh interval, again after every interval. */
+    private suspend fun LiveDataScope<Any?>.emitRefreshing(fetch: suspend () -> Any?) {
+        emit(fetch())
+        // liveData cancels its block some time after the last active observer leaves, so delay
+        // throws and ends the loop. A returning observer starts the block over with a new fetch.
+        // Every fetch is emitted, even if it equals the value before it.
+        while (refreshMs != NO_REFRESH) {
+            delay(refreshMs)
+            emit(fetch())
+        }
+    }
+
+    companion object {
+        const val NO_REFRESH = 0L
+
+        // The kinds that fetch a running event or its selections.
+        private val REFRESHABLE_KINDS = setOf(0, 1, 4, 6)
+    }
 }
 
-/** kind 0 loads the live sports list once; kind 3 keeps reloading it while the view model lives. */
-class LiveSportTask(val viewModel: LiveSportViewModel, val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * kind 0 loads the live sports list once; kind 3 keeps reloading it while the view model lives,
+ * waiting intervalMs after each load.
+ */
+class LiveSportTask(
+    val viewModel: LiveSportViewModel,
+    val kind: Int,
+    val intervalMs: Long = POLL_INTERVAL_MS
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // delay returns at once for zero or less, which would make kind 3 reload without a pause.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The body runs at least once, and only kind 3 loops. It posts at about 0 s, then 10 s
-        // plus load time, and so on until the scope is cancelled; at that point delay throws or
-        // isActive ends the loop.
+        // The body runs at least once, and only kind 3 loops. It loads at once, then again
+        // intervalMs after each load is posted, and so on until the scope is cancelled; at that
+        // point delay throws or isActive ends the loop.
         do {
             val result = viewModel.sportsConfig.loadLiveSports()
             // Only ReportResultData goes to sportsLiveData and any other result goes to
             // sportsErrorData; lastUpdateTime is stamped after either.
             LiveResults.post(result, if (result is ReportResultData) viewModel.sportsLiveData else viewModel.sportsErrorData)
             viewModel.lastUpdateTime = System.currentTimeMillis()
-            if (kind == 3) delay(POLL_INTERVAL_MS)
+            if (kind == 3) delay(intervalMs)
         } while (kind == 3 && scope.isActive)
     }
 
